ULCDesktopPane has two near-identical loops for finding internal frames. getAllFrames and getAllFramesInLayer each build their own list of components that are ULCInternalFrame, then turn it into an array. Any change to that filtering has to be made twice and kept in step.

The selection lookup and the removal of frames reported by the client also use index loops that are harder to read than they need to be.

Please simplify the class so the frame filtering is written once. Every public method must behave exactly as it does today: same results, same order, same empty arrays.

The desktop pane exists to hold internal frames and answer questions about them: which frames it holds, which frames sit in a given layer, and which one is selected. Two of these questions, getAllFrames and getAllFramesInLayer, share the same body. Each creates an ArrayList of ULCInternalFrame, walks a collection of ULCComponent, keeps the entries that pass an instanceof ULCInternalFrame check, casts them, and returns frames.toArray(new ULCInternalFrame[frames.size()]). The only difference is the source: getComponents() in one case and getComponentsInLayer(layer) in the other.

That is the duplication I want to remove. If the rule for what counts as a frame ever changes, someone has to remember to change it in both places. The two copies could then drift apart, and the per-layer view would no longer agree with the full view.

The fix follows from the shape of the two methods. I pull the filter into one private static helper that takes the component collection and returns the frame array. Both public methods then shrink to a single line that passes in their own source. The helper is static because it reads no state of the pane; it only converts one collection into another. It is private because it is an internal detail, and subclasses already reach the same results through the two public methods.

The helper's parameter type needs care. Both getComponents() and getComponentsInLayer(int) come from the layered-pane hierarchy and are only ever used here in an enhanced for loop. From how the class is used, they probably return ULCComponent arrays: the frame methods return arrays, and the container API is array-based throughout. I type the parameter as ULCComponent[] for that reason. This is the one assumption that still has to be checked against the superclasses when compiling. If either accessor turned out to return a List, the parameter would become an Iterable of ULCComponent and nothing else would change.

I considered another route the code seems to offer. getAllFrames could be rewritten as a loop over layers that calls getAllFramesInLayer for each. I rejected it. The class has no list of occupied layers, and looping over layers could change the order of the returned frames compared with getComponents(). Callers may rely on that order. A shared filter keeps each method reading from exactly the source it reads from today, so order and content cannot change.

While in the class, I look at the other two loops that do their own bookkeeping. getSelectedFrame calls getAllFrames, stores the result in a local, and walks it by index, returning allFrames[i] for the first frame whose isSelected() is true, or null when none is. An enhanced for loop over getAllFrames() says the same thing without the index and the temporary. The semantics are identical: the first selected frame in getAllFrames order, or null.

updateRemovedInternalFrames is similar. It walks the id array by index, looks each id up through getSession().getRegistry().find, casts the result to ULCInternalFrame into a final local, and passes it to remove. The final local adds nothing, because there is no inner class capturing it. I turn this into an enhanced for loop over the ints and pass the cast lookup straight to remove.

I keep the cast on purpose. remove may be overloaded in the container hierarchy, and the argument's static type chooses the overload. Keeping the cast to ULCInternalFrame also keeps today's failure mode: a ClassCastException if the registry ever returned something else for an id.

Edge cases stay where they are. An empty pane makes the helper run over an empty array, so the frames list stays empty and the result is a zero-length ULCInternalFrame array, as before. We know callers check exactly this: after frames are removed, getAllFrames().length is expected to be 0. A layer with no components, or with only non-frame components, gives the same zero-length array. Mixed content, such as a frame next to some other component in layer 100, still returns only the frame. The instanceof check and the cast are unchanged; they now sit in one place.

Here is an example. Take a desktop holding one ULCInternalFrame in layer 100 and nothing else. Today, getAllFrames walks getComponents(), finds the frame, and returns an array of length one containing it. getAllFramesInLayer(100) walks getComponentsInLayer(100) and returns the same single-element array. After the refactor, both calls hand their source to the helper, which runs the same test on the one component and returns the same array. We know callers assert exactly this equality for both methods. Calling getAllFramesInLayer for a layer holding no frames returns an empty array under both versions.

A second example concerns selection. Suppose two frames are present and only the second reports isSelected() as true. The present loop skips index 0 and returns allFrames[1]. The new loop skips the first element and returns the second. If neither is selected, both versions fall through and return null, and setSelectedFrame, which builds on this, behaves as before.

Nothing visible to callers changes. Every public and protected signature stays the same, including the protected updateRemovedInternalFrames and updateSize that the ULCDesktopPaneDispatcher forwards to from the client. The dispatcher, drag-mode handling, encoded string table and uploadStateUI are untouched, so nothing sent to the client differs. The ArrayList and List imports are still used, now by the helper, so they stay.

The existing checks already pin the observable behaviour: single-frame results from getAllFrames and getAllFramesInLayer(100), and an empty result after removal. A useful extra case would put a frame and a non-frame component in the same layer and assert that only the frame comes back from both methods. Another would put frames in two different layers and check that getAllFrames returns both, in getComponents() order, while each per-layer query returns only its own frame. A last check would select one of several frames and confirm that getSelectedFrame returns that instance and returns null once it is deselected.

@@ -80,11 +80,7 @@
      *          <code>ULCDesktopPane</code>
      */
     public ULCInternalFrame[] getAllFrames() {
-        List<ULCInternalFrame> frames = new ArrayList<ULCInternalFrame>();
-        for (ULCComponent component : getComponents()) {
-            if (component instanceof ULCInternalFrame) frames.add((ULCInternalFrame) component);
-        }
-        return frames.toArray(new ULCInternalFrame[frames.size()]);
+        return framesOf(getComponents());
     }
 
     /**
@@ -113,9 +109,8 @@
      * @return the currently active <code>ULCInternalFrame</code> 
      */
     public ULCInternalFrame getSelectedFrame() {
-        ULCInternalFrame[] allFrames = getAllFrames();
-        for (int i = 0; i < allFrames.length; i++) {
-            if (allFrames[i].isSelected()) return allFrames[i];
+        for (ULCInternalFrame frame : getAllFrames()) {
+            if (frame.isSelected()) return frame;
         }
         return null;
     }
@@ -177,18 +172,27 @@
      * @return the <code>ULCInternalFrame</code>s currently contained in the <code>layer</code>
      */
     public ULCInternalFrame[] getAllFramesInLayer(int layer) {
+        return framesOf(getComponentsInLayer(layer));
+    }
+
+    /**
+     * Returns the <code>ULCInternalFrame</code>s among the given components,
+     * in the order in which they appear.
+     *
+     * @param components the components to filter
+     * @return the <code>ULCInternalFrame</code>s contained in <code>components</code>
+     */
+    private static ULCInternalFrame[] framesOf(ULCComponent[] components) {
         List<ULCInternalFrame> frames = new ArrayList<ULCInternalFrame>();
-        for (ULCComponent component : getComponentsInLayer(layer)) {
+        for (ULCComponent component : components) {
             if (component instanceof ULCInternalFrame) frames.add((ULCInternalFrame) component);
         }
         return frames.toArray(new ULCInternalFrame[frames.size()]);
     }
 
     protected void updateRemovedInternalFrames(int[] ids) {
-        for (int i = 0; i < ids.length; i++) {
-            final ULCInternalFrame frame = (ULCInternalFrame) getSession().getRegistry().find(ids[i]);
-
-            remove(frame);
+        for (int id : ids) {
+            remove((ULCInternalFrame) getSession().getRegistry().find(id));
         }
     }
 
